When no playlists are stored, the playlist screen simply hides its list and leaves a blank area. The same blank shows while playlists are still being fetched, so a user cannot tell a slow load from an empty library or a failed one, and has no way to ask again from that screen. With no playlists to show, the screen should say whether it is still loading or has nothing to show, and once loading has ended a tap on that text should check again. A screen with playlists should look as it does now, and existing toasts must keep appearing.

The only thing showPlaylists does for an empty result is choose a visibility. It refreshes the adapter and then sets recycler.visibility to View.GONE when the size is 0. Hiding an empty list changes nothing a person can see, because a list without rows already draws no rows. The outcome is a blank area with no explanation.

The blank also covers two other situations. Between presenter.loadPlaylists() in onViewCreated and the answer, nothing on the screen says that work is under way. And handleRequest only passes its message resource to showToastFromRes, so once the toast fades the user is back to the same blank. Three different states look identical, and the load is requested from onViewCreated only, so this screen offers no second attempt.

I want one piece of text that covers all three. It needs two inputs: whether there are rows, which the playlists list already answers, and whether a load is outstanding, which nothing records at present. I add a boolean, awaitingPlaylists, set just before the presenter is asked and cleared when either callback arrives. Setting it before the call matters: if the presenter answers synchronously, showPlaylists runs inside loadPlaylists, and setting the flag afterwards would leave the screen claiming to load for ever.

The natural home for a message would be the fragment_playlist layout with string resources beside it. I keep this change inside the fragment, so I build the TextView in code and hold its wording in private constants. The cost is that the two sentences are not translatable until they move to resources, which is a reasonable follow-up. Inventing resource ids here would not compile without matching files, so I prefer the honest constant.

To place the text I need a parent that lets it lie over the list. I do not want to assume what kind of view the root of fragment_playlist is, so I inflate that layout into a FrameLayout and add the message after it. The message is then drawn on top, centred, and the layout's own root keeps the layout parameters it declares as far as a FrameLayout understands them. The frame gets MATCH_PARENT in both directions, so it fills whatever container receives it. Lookups by id still work, because the recycler remains a descendant of the fragment's view.

The alternative of swapping in a placeholder row through the adapter is worse. onItemLongClick presumably uses the position to pick a playlist, and a fake row would shift or break that mapping. A separate view leaves the rows and their positions alone.

Take an empty store. Under the present lines, showPlaylists receives a list of size 0, the recycler becomes GONE, and the user sees nothing. Under the new lines the message is visible from the moment the load is requested, reading "Loading playlists..." and disabled. When the empty list arrives the recycler still becomes GONE, and the message changes to "No playlists to show. Tap to check again." and accepts taps. A tap goes through requestPlaylists, which puts the loading text back and asks the presenter once more.

Now take three stored playlists. At present the recycler ends up VISIBLE with three rows, and it still does. The message shows the loading text until the answer arrives, then goes to GONE because the list is no longer empty. If the view is recreated while the fragment still holds those three rows, updateEmptyMessage finds a non-empty list during the new load and keeps the message hidden, so no loading text covers rows that are already there.

The handleRequest path needs care, because it receives only a resource id and I cannot assume every message means a failed load. I keep the toast exactly as it is, then clear the flag and refresh the text. The wording "No playlists to show" is deliberately neutral: it holds for an empty store and for a load that went wrong, whereas claiming that none exist could be false in the second case. If a list follows the toast, showPlaylists simply updates the state again.

The view's lifetime is the other thing to respect. The header comment says the presenter is detached in onDestroy, which comes after onDestroyView, so a message can still arrive when the view is gone. Today handleRequest touches no view itself, and I do not want to make it fragile. The TextView is therefore nullable, released in onDestroyView, and updateEmptyMessage returns early when it is null. That also avoids keeping a discarded view alive. I leave the existing recycler access in showPlaylists as it stands.

While a load is outstanding the message is disabled, so repeated taps do not pile up requests. This relies on the presenter always answering through one of the two callbacks; if some path stays silent, the loading text would remain and could not be tapped. That has to be checked in the presenter, as does whether it tolerates loadPlaylists being called a second time, which it probably does. Outside the fragment nothing needs to change: BTMusicPlayerActivity constructs it without arguments and places it in fragment_container under the companion's tag, and both still work.

A test should pin down the transitions rather than the layout. An empty answer should leave the recycler GONE and the message visible and enabled; a non-empty answer should hide the message and show the recycler. A tap after an empty answer should produce exactly one more load and disable the message until the reply. A handleRequest call during the first load should still raise the toast and leave the text tappable, and one arriving after onDestroyView should not throw on account of the message.

@@ -2,8 +2,9 @@
  * Shows the stored playlists as a vertical list and lets a long press hand the chosen playlist to
  * the host activity. When the view is created, onViewCreated builds the adapter over the playlists
  * list, creates a PlaylistPresenter and asks it to load. Results come back through showPlaylists,
- * which refills that list in place and refreshes the adapter. The presenter is detached in
- * onDestroy.
+ * which refills that list in place and refreshes the adapter. While there are no rows, a message
+ * takes the place of the list: it says whether a load is still running, and once the load is over
+ * a tap on it asks the presenter to load again. The presenter is detached in onDestroy.
  */
 package com.quavitec.bt.newCode.ui.playlists
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quavitec.bluetooth.BTMusicPlayerActivity
 import com.quavitec.bluetooth.R
 import com.quavitec.bt.newCode.BaseFragment
@@ -48,8 +52,42 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Lies over the list and is shown only while there are no rows. Null when there is no view.
+     */
+    private var emptyMessage: TextView? = null
+    /**
+     * True from the moment a load is requested until the presenter answers.
+     */
+    private var awaitingPlaylists = false
+
+    private fun createEmptyMessage(root: FrameLayout): TextView {
+        val message = TextView(root.context)
+        val padding = (EMPTY_MESSAGE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { requestPlaylists() }
+        root.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return message
+    }
+
+    private fun updateEmptyMessage() {
+        val message = emptyMessage ?: return
+        message.visibility = if (playlists.size == 0) View.VISIBLE else View.GONE
+        message.text = if (awaitingPlaylists) LOADING_TEXT else EMPTY_TEXT
+        // A disabled view ignores taps, so only one load is requested at a time.
+        message.isEnabled = !awaitingPlaylists
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_playlist, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_playlist, root, true)
+        emptyMessage = createEmptyMessage(root)
+        return root
     }
 
     val hostActivity: Activity? get() = activity
@@ -70,11 +108,19 @@
         // notifyDataSetChanged on the lateinit adapter.
         setupRecycler()
         presenter = PlaylistPresenter(AppDataProvider(activity!!.application), this)
+        requestPlaylists()
+    }
+
+    private fun requestPlaylists() {
+        // Set before the call, because the presenter may answer before loadPlaylists returns.
+        awaitingPlaylists = true
+        updateEmptyMessage()
         presenter.loadPlaylists()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyMessage = null
     }
 
     override fun onDestroy() {
@@ -84,13 +130,18 @@
 
     override fun handleRequest(message: Int) {
         showToastFromRes(message)
+        awaitingPlaylists = false
+        updateEmptyMessage()
     }
 
     override fun showPlaylists(playlists: MutableList<Playlist>) {
         this.playlists.clear()
         this.playlists.addAll(playlists)
         adapter.notifyDataSetChanged()
-        // With zero playlists the recycler is set to GONE; with one or more it is VISIBLE again.
+        awaitingPlaylists = false
+        updateEmptyMessage()
+        // With zero playlists the recycler is set to GONE and the message stands in for it; with
+        // one or more it is VISIBLE again.
         recycler.visibility = if (this.playlists.size == 0) View.GONE else View.VISIBLE
     }
 
@@ -105,5 +156,9 @@
 
     companion object {
         val tag = "MainPlaylistFragment"
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val LOADING_TEXT = "Loading playlists..."
+        private const val EMPTY_TEXT = "No playlists to show. Tap to check again."
     }
 }
